One malformed entry in a POI search reply currently spoils the whole list. Suppose a `pois` element has a distance that is not a whole number, or the element is not an object at all. Parsing then stops at that point. The activity's list is left cleared or half filled, and the adapter is never told the data changed.

The callback should skip only the bad entries and keep every valid one within 500. It should swap the displayed list in one step once the reply has been read. Otherwise a failed parse leaves what was shown before.

Today `onSuccess` reads the body, parses it into a `JSONObject` and, once a `result` key is present, clears `activity.poiDataList` right away. It then walks the `pois` array and appends each qualifying entry to the activity's list as it goes. Only after the loop finishes does it call `activity.poiDataAdapter.notifyDataSetChanged()`. Every failure along the way lands in one catch block that prints the stack trace and does nothing else.

That ordering is the weakness. The shared list is mutated from the first moment, so any exception inside the loop leaves it in whatever state it had reached. The comment on the catch block admits this: entries added before the failure stay in the list. Worse, the notify call sits after the loop, so it is skipped too. The adapter's backing data has changed, but the adapter was never told. A list view whose data changes without a notification can show stale rows or complain outright.

Two things in the loop can throw. The first is `Integer.parseInt(distance)`. It throws `NumberFormatException` for anything that is not a plain integer, such as "abc", an empty string, or a decimal such as "320.5". The comment above it already states that this ends the loop. The second is `poisArray.optJSONObject(i)`, which returns null for an element that is not an object. The next line calls `subObject.has("distance")`, and that is a NullPointerException. Either way, one odd element throws away every later entry.

Take a reply whose `pois` holds three objects with distances "320", "abc" and "100". Today the first becomes a `PoiData` and is added. The second throws, and the list ends as just that one entry, with no notification. The third is never seen. Under the new lines the list ends with the "320" and "100" entries, and the adapter is notified. Now take a reply whose `pois` starts with a JSON null. Today the NPE happens before anything is added, so the list is left empty and the adapter is again not notified. After the change the null is skipped and the remaining entries are read normally.

I fix this in two parts. First, each entry is made independent of the others. A null `subObject` is passed over with `continue`. The distance is read through a small helper, `parseDistance`, which returns the parsed `Integer` or null when the text is not a whole number. An entry with a null distance is dropped like one that is too far away. I keep integer semantics on purpose. The existing comment says distance is compared as an integer, and parsing decimals would change which entries count as within range. That is a separate question from robustness. "500" is still kept, because the test stays `<=`. A negative value such as "-5" still passes, just as it does now.

Second, the activity's list is replaced in one step. The loop appends to a local `ArrayList<PoiData>`. Only after the `pois` handling finishes does the code clear `activity.poiDataList`, add everything collected and call `notifyDataSetChanged()`, in that order and next to each other. So any read or parse failure now happens before the shared list is touched. The catch block can then honestly say that the previous entries stay on screen. That matches what the class comment already promises for failures and error responses.

Catching the exception per iteration with a try/catch inside the loop would be the obvious alternative. It would still mutate the shared list entry by entry, and it would also swallow unexpected faults in the `PoiData` setters. The helper targets exactly the one parse that can fail on data, and nothing else. For the same reason I leave the outer catch as the last line of defence for unreadable bodies and invalid JSON, both of which still happen before the list is touched.

I also replace `Integer.parseInt("500")` with a named constant, `MAX_POI_DISTANCE`, set to 500. Parsing a literal on every iteration is odd. The constant gives the limit one home, and the Chinese comment next to it still describes it correctly. The constant and `parseDistance` are static and package-visible, like the callback itself, so a test in the same package can reach them.

Some behaviour has to stay exactly as it is. A body with no `result` key still returns without touching the list. An empty object still returns early, as does a null body. A present `result` with a missing or empty `pois` array still ends with an empty list and a notification. The clear and notify now sit next to each other, after the `pois` block, rather than at either end of it. Entries without a `distance` key are still ignored. The fields copied into `PoiData`, and the raw distance string passed to `setDistance`, are unchanged. The relative order of kept entries is the order of the array, as before. `onFail` and `onError` stay empty.

The activity creates the callback with `new PoiSearchCallback(TuningSiteBaiduMapActivity.this)` and does nothing else with it, so the constructor and the `activity` field keep their shape. `activity.poiDataList` is probably declared as a `List<PoiData>` or an `ArrayList<PoiData>`. Either way `addAll` on it accepts the local list, but that still has to be checked when compiling. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing groups. I also update the header comment so it mentions that malformed entries are skipped individually and that the list is swapped only after the whole reply is read.

A test should pin these points. A mixed array like the "320", "abc", "100" example must produce exactly two entries, in order, with a notification. A leading null element must be skipped. "500" must be kept while "501" is dropped. An entry without `distance` must still be ignored. A body that is not valid JSON must leave a pre-filled list unchanged, with no notification. `parseDistance` must return null for "", "abc" and "320.5", and the integer value for "320".

@@ -3,7 +3,9 @@
  * adapter redraw. Only entries whose distance is at most 500 are kept. The activity passes itself
  * in, and this callback writes directly to its package-visible poiDataList and poiDataAdapter
  * fields, so it replaces whatever another search path put there. Failures and error responses are
- * ignored, so the list shown stays as it was.
+ * ignored, so the list shown stays as it was. A pois entry that is not an object or whose distance
+ * is not a whole number is skipped on its own, and the activity's list is replaced in one step only
+ * after the whole response has been read.
  */
 package com.eldedex.app;
 
@@ -17,7 +19,15 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PoiSearchCallback implements SunRestCallback<Response<ResponseBody>> {
+    /**
+     * Largest distance, as given in the distance field of a poi, that is still kept in the list.
+     */
+    static final int MAX_POI_DISTANCE = 500;
+
     /**
      * Owning activity. Its list and adapter are the only state this callback touches.
      */
@@ -44,23 +54,30 @@
                 }
 
                 if (jsonObject.has("result")) { // 若包含
-                    // The list is cleared only once a result key is present, so a reply without it
-                    // keeps the previous entries.
-                    activity.poiDataList.clear();
+                    // Entries are gathered here first and the activity's list is replaced only
+                    // once the pois array has been read, so a reply without a result key keeps
+                    // the previous entries and a failure below never leaves a half-built list.
+                    List<PoiData> parsed = new ArrayList<>();
                     JSONObject jo = jsonObject.optJSONObject("result");
                     if (jo != null && jo.has("pois")) {
                         JSONArray poisArray = jo.optJSONArray("pois");
                         if (poisArray != null && poisArray.length() > 0) {
                             for (int i = 0; i < poisArray.length(); i++) {
                                 JSONObject subObject = poisArray.optJSONObject(i);
+                                // An element that is not an object, such as null or a bare
+                                // string, is passed over instead of ending the loop.
+                                if (subObject == null) {
+                                    continue;
+                                }
                                 if (subObject.has("distance")) {
                                     // distance is compared as an integer, so "320" is kept and
-                                    // "740" is dropped. A non-numeric value throws
-                                    // NumberFormatException, which ends the loop in the catch
-                                    // below with only the entries parsed so far in the list.
+                                    // "740" is dropped. A value that is not a whole number, such
+                                    // as "abc" or "320.5", drops only that entry; the rest are
+                                    // still read.
                                     String distance = subObject.optString("distance");
+                                    Integer meters = parseDistance(distance);
                                     // 只保留 500 米范围内的 poi
-                                    if (Integer.parseInt(distance) <= Integer.parseInt("500")) {
+                                    if (meters != null && meters <= MAX_POI_DISTANCE) {
                                         PoiData poiData = new PoiData();
                                         poiData.setDistance(distance);
                                         if (subObject.has("addr")) {
@@ -88,7 +105,7 @@
                                                 }
                                             }
                                         }
-                                        activity.poiDataList.add(poiData);
+                                        parsed.add(poiData);
                                     }
                                 }
                             }
@@ -96,13 +113,29 @@
                     }
                     // This runs even when pois is missing or empty, so the view then shows an
                     // empty list.
+                    activity.poiDataList.clear();
+                    activity.poiDataList.addAll(parsed);
                     activity.poiDataAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Read and parse failures are only printed. Entries added before the failure stay
-                // in the list.
+                // Read and parse failures are only printed. They happen before the activity's
+                // list is touched, so the entries shown before this reply stay on screen.
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads a poi distance as a whole number.
+     *
+     * @param distance the distance field as sent, such as "320"
+     * @return the distance, or null when the text is not a whole number
+     */
+    static Integer parseDistance(String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
